Link rows in the product introduction chat can't be acted on at all. Text, picture and video rows each have a long-press menu for forwarding, saving or copying. Super users also get a delete entry there. A link row, though, only shows its text and picture and ignores long presses.

That leaves two gaps. Users cannot forward or copy a link's text. Super users cannot remove a link entry from the list.

Link rows should offer the same long-press choices as text rows. Those are forward to a friend, forward to moments, copy, and delete for super users. The menu should act on the link's text, and the existing text-row behaviour must stay as it is.

Each row type in this holder is bound in one branch of the switch in setData. The text branch sets tv_content and then builds a FloatMenu anchored to tv_content. That menu has forward to friend, forward to moments and copy, with delete added when super_user is 1. Its click handler maps index 0 and 1 to onForwardText with 1 and 0 as the last argument, handles copy itself through the ClipboardManager, and sends index 3 to onDelete with the item's id. A long-press listener on tv_content shows the menu and returns false.

The link branch is much thinner. It sets tv_content to the item's content, loads the image into iv_image, and stops. Its own comment says so: no menu and no click handling. A long press on a link row therefore does nothing.

That is a real gap. A super user can delete every other kind of entry but not a link. Nobody can forward or copy the text a link row shows, even though the text row next to it allows exactly that.

What a link row carries, as far as this branch uses it, is text in getContent and a picture in getImg_url. It has no media and no separate address that I could act on here. The natural set of actions is therefore the text set: forward the content, copy the content, and delete by id.

The onForwardText callback already takes a position, a string and the is_icon flag. Sending a link's text through it needs nothing new from the listener. This matters because the fragment implements OnItemClickListener and the adapter passes it down. I want no new interface methods, so that implementation keeps compiling.

To avoid a second copy of the forty-odd lines of text-menu code, I am moving that code out of case 1 into a private method. It takes the anchor view, the item and the position. It builds the menu, wires the same click handler and attaches the same long-press listener to the anchor. It then returns the menu so a caller can show it from a second view.

Case 1 then just sets the text and calls the method with tv_content. Case 4 does the same, and additionally gives iv_image a long-press listener that shows the returned menu. A press on the link's picture therefore opens the same menu, anchored to the text.

I keep the text row's behaviour byte for byte. The entries stay the same and in the same order. The super-user path still calls items twice, first with three entries and then with four, exactly as today. Whatever FloatMenu does with a second items call, the result for text rows is unchanged.

The long-press on the anchor still returns false, so the view's normal click handling still runs on release. The null check on onItemClickListener still wraps every entry, so copy is still ignored when no listener is set. The parameters are final and the menu local is final, so the anonymous classes capture them as before.

I considered a more general menu builder that appends the delete entry for any entry list and serves all four types. The picture and video menus have their own index-to-action mappings and their own onDownload flag combinations. Folding them in would touch code that works and that this need does not concern, so I am leaving cases 2 and 3 alone.

I also considered making a tap on a link row open something. This branch uses no address for the link, and I would first have to check what the bean holds. That is a separate question from giving link rows their menu, so it stays out.

For the link picture's long press I return true, as the picture branch does. The link's image has no click listener, so consuming the press only stops a stray click after the menu opens. A view's listener cannot leak onto another row type, since holders are created per view type in create: a link holder's iv_image only ever shows link rows. The mask handling at the top of setData covers only types 2 and 3, so link rows still skip it. When isMask is true, setData returns before the switch; otherwise the tail spacer logic after the switch still runs for links as before.

Here is an example. Take a link item with content 新品上市 and id 57 at position 4, in a holder built with superUser 1. Today a long press on its text or picture does nothing.

With the new lines, a long press on either view shows 转发给好友, 转发朋友圈, 复制 and 删除. Picking the first calls onForwardText(4, "新品上市", 1). Picking the last calls onDelete(4, 57). With superUser 0 the menu has three entries, and picking 复制 puts 新品上市 on the clipboard, provided a listener is set. A text row with the same content behaves exactly as it does today.

Four comments need mending. The one in the link branch would become false, so it now describes the shared menu. The class header gains a clause saying link rows share the text rows' menu. The interface and setOnItemClickListener comments now refer to the menus setData wires rather than menus sitting literally in setData, since the text menu is built in the new method.

A test should pin down four things. It should long-press tv_content on a link row and confirm the menu appears. It should check that choosing index 3 as a super user reaches onDelete with the item's id, and that index 0 reaches onForwardText with 1. The existing test that long-presses tv_content on the first row should still pass unchanged, which confirms the text path kept its listener.

@@ -3,9 +3,9 @@
  * view type: 1 text, 2 picture, 3 video, 4 link. create inflates the layout for the type. The
  * constructor derives the size caps from AppConstants.screenWidth. setData first shows or hides
  * the upload-progress mask for pictures and videos, then fills that type's views and wires a
- * long-press FloatMenu. Each menu choice is reported to the OnItemClickListener as a forward,
- * download or delete, except copy, which is handled here. When super_user is 1, the menu gets an
- * extra delete entry, and the last row shows a blank spacer.
+ * long-press FloatMenu, which link rows share with text rows. Each menu choice is reported to the
+ * OnItemClickListener as a forward, download or delete, except copy, which is handled here. When
+ * super_user is 1, the menu gets an extra delete entry, and the last row shows a blank spacer.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -173,50 +173,7 @@
             case 1:
                 tv_content.setText(item.getContent());
 
-                // The menu entries, in order, are forward to friend, forward to moments, copy, and
-                // delete for super users; the index passed to onClick follows that order.
-                FloatMenu floatMenu = new FloatMenu(mContext, tv_content);
-                floatMenu.items(new String[]{"转发给好友", "转发朋友圈", "复制"});
-                if (super_user == 1)
-                    floatMenu.items(new String[]{"转发给好友", "转发朋友圈", "复制", "删除"});
-                floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int which) {
-                        // With no listener set, every choice is ignored, including copy, even
-                        // though copy does not use the listener.
-                        if (onItemClickListener != null) {
-                            switch (which) {
-                                case 0:
-                                    // The two forward entries differ only in the last argument: 1
-                                    // for the friend entry and 0 for moments.
-                                    onItemClickListener.onForwardText(position, item.getContent(), 1);
-                                    break;
-                                case 1:
-                                    onItemClickListener.onForwardText(position, item.getContent(), 0);
-                                    break;
-                                case 2:
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(item.getContent());
-                                    break;
-                                case 3:
-                                    // Delete passes the item's id along with the position, so the
-                                    // receiver can identify the record whether or not positions
-                                    // have shifted.
-                                    onItemClickListener.onDelete(position, item.getId());
-                                    break;
-                            }
-                        }
-                    }
-                });
-                // Returning false leaves the long press unconsumed, so the text view's normal
-                // click handling still runs when the finger is lifted.
-                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        floatMenu.show();
-                        return false;
-                    }
-                });
+                bindTextMenu(tv_content, item, position);
 
                 break;
             case 2:
@@ -364,9 +321,20 @@
                 });
                 break;
             case 4:
-                // Link rows set only the text and the image, with no menu and no click handling.
+                // Link rows offer the same long-press menu as text rows, acting on the link's
+                // text. Pressing either the text or the picture opens it, anchored to the text.
                 tv_content.setText(item.getContent());
                 ImageLoaderUtils.display(mContext, iv_image, item.getImg_url());
+
+                final FloatMenu linkMenu = bindTextMenu(tv_content, item, position);
+                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The link's picture has no click handling, so the press is consumed.
+                        linkMenu.show();
+                        return true;
+                    }
+                });
                 break;
         }
 
@@ -380,7 +348,59 @@
     }
 
     /**
-     * This replaces the listener passed to the constructor; setData reads the field when a menu
+     * Builds the long-press menu shared by text and link rows and attaches it to the anchor. The
+     * entries, in order, are forward to friend, forward to moments, copy, and delete for super
+     * users; the index passed to onClick follows that order. Every entry acts on the item's
+     * content. The menu is returned so a row can show it from another view as well.
+     */
+    private FloatMenu bindTextMenu(final View anchor, final ProductIntroductItem item, final int position) {
+        final FloatMenu floatMenu = new FloatMenu(mContext, anchor);
+        floatMenu.items(new String[]{"转发给好友", "转发朋友圈", "复制"});
+        if (super_user == 1)
+            floatMenu.items(new String[]{"转发给好友", "转发朋友圈", "复制", "删除"});
+        floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int which) {
+                // With no listener set, every choice is ignored, including copy, even though
+                // copy does not use the listener.
+                if (onItemClickListener != null) {
+                    switch (which) {
+                        case 0:
+                            // The two forward entries differ only in the last argument: 1 for the
+                            // friend entry and 0 for moments.
+                            onItemClickListener.onForwardText(position, item.getContent(), 1);
+                            break;
+                        case 1:
+                            onItemClickListener.onForwardText(position, item.getContent(), 0);
+                            break;
+                        case 2:
+                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setText(item.getContent());
+                            break;
+                        case 3:
+                            // Delete passes the item's id along with the position, so the
+                            // receiver can identify the record whether or not positions have
+                            // shifted.
+                            onItemClickListener.onDelete(position, item.getId());
+                            break;
+                    }
+                }
+            }
+        });
+        // Returning false leaves the long press unconsumed, so the anchor's normal click handling
+        // still runs when the finger is lifted.
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                floatMenu.show();
+                return false;
+            }
+        });
+        return floatMenu;
+    }
+
+    /**
+     * This replaces the listener passed to the constructor; the menus read the field when an
      * entry is chosen, so a change applies to menus that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -388,8 +408,9 @@
     }
 
     /**
-     * The only callers are the menus in setData. path is either an image URL or a media URL,
-     * is_video is 1 only for video rows, and wxfz is 1 only for the forward-to-friend entries.
+     * The only callers are the long-press menus that setData wires. path is either an image URL
+     * or a media URL, is_video is 1 only for video rows, and wxfz is 1 only for the
+     * forward-to-friend entries.
      */
     public interface OnItemClickListener {
         void onDownload(int postion, String path, int wxfz, int is_video, int is_icon);
